The chat database file name is fixed, so every account that signs in on a device reads and writes the same CHAT_DB store. Their chat histories mix, and a user switch has no clean way to move to separate storage. The manager should let the app choose which database file it uses, for example one per account. It should switch cleanly when the name changes, and default to CHAT_DB as it does today.

Today getDaoMaster always builds its DaoMaster.DevOpenHelper with the constant DB_NAME. Whatever happens at the account level, the first getDaoSession opens CHAT_DB, and so does every session after a close. The singleton keeps one helper, one master and one session. The only knob a caller has is setApplication, which supplies the context but not the file. An app with more than one account therefore cannot keep their chat rows apart.

I want a mutable name on the manager that starts at DB_NAME and that getDaoMaster uses instead of the constant. A public setter changes it. An alternative is to make callers pass a name into getDaoSession, but that would change a signature used in several places, such as DaoWrapper and ChatCacheManager. It would also raise the question of what to do when two callers pass different names. Keeping the name as state next to application matches how setApplication already works, and the existing calls compile unchanged. I also add a getter so a caller can check which file is active.

The main edge case is a name change while a database is already open. The helper, master and session all belong to the old file, so the setter calls the existing close(). That method closes the helper, nulls daoMaster and clears and drops the session. The next getDaoSession then opens the new file. If the name equals the current one, the setter returns early and nothing is torn down, so a repeated call on login does not throw away a live session. Passing null resets to DB_NAME, which gives callers a simple way back to the shared default. One consequence still needs checking: objects that cached a DaoSession or DAO before the switch, such as DaoWrapper instances and the wrappers ChatCacheManager builds, probably still hold the old session. Whoever switches accounts has to rebuild them. The header comment says the class opens CHAT_DB, and that is no longer always true, so it needs rewording.

Some examples. With no setter call, getDaoSession opens CHAT_DB now and after the change. Suppose a session on CHAT_DB is open and setDatabaseName("CHAT_DB_42") is called. Today that is impossible. With the new lines, the helper is closed, the session cleared, and the next getDaoSession opens CHAT_DB_42. Calling setDatabaseName("CHAT_DB") while still on the default does nothing and keeps the session. Calling setDatabaseName(null) after the switch closes CHAT_DB_42, and the next open uses CHAT_DB again.

A test should check that the default name is DB_NAME. It should check that switching to a new name gives a different DaoSession instance on the next getDaoSession, and that setting the same name keeps the same instance. It should also check that null maps back to CHAT_DB. The test application currently nulls daoMaster through reflection. It would probably also want to reset the name to the default between tests so one test's switch does not carry into the next.

@@ -1,5 +1,6 @@
 /*
- * Opens the CHAT_DB database on demand through a greenDAO open helper and keeps one DaoMaster and
+ * Opens the chat database (CHAT_DB unless setDatabaseName chooses another file) on demand through
+ * a greenDAO open helper and keeps one DaoMaster and
  * one DaoSession until close is called. getDaoSession builds the master when it is missing, and
  * the master opens a writable database using the Application given to setApplication, so that call
  * must come first. After close, the next getDaoSession opens the helper, master and session again.
@@ -23,6 +24,7 @@
     private DaoSession daoSession;
     private DaoMaster.DevOpenHelper openHelper;
     private Application application;
+    private String dbName = DB_NAME;
 
     /**
      * 初始化
@@ -82,10 +84,31 @@
             // DevOpenHelper drops and recreates all tables when the schema version changes, so
             // stored rows do not survive an upgrade. The null argument selects the default cursor
             // factory.
-            openHelper = new DaoMaster.DevOpenHelper(application, DB_NAME, null);
+            openHelper = new DaoMaster.DevOpenHelper(application, dbName, null);
             daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
         return daoMaster;
+    }
+
+    /**
+     * 切换数据库文件名，传入null时恢复为默认的CHAT_DB
+     */
+    public void setDatabaseName(String name) {
+        String newName = name != null ? name : DB_NAME;
+        if (newName.equals(dbName)) {
+            return;
+        }
+        // The open helper, master and session all belong to the old file, so they are released
+        // here and the next getDaoSession opens the new one.
+        close();
+        dbName = newName;
+    }
+
+    /**
+     * 获取当前使用的数据库文件名
+     */
+    public String getDatabaseName() {
+        return dbName;
     }
 
     /**
